Pressing the save button on a script's UI settings screen always closes the hosting activity once the write finishes, unless a host started the save itself with a callback. Some screens would rather keep the settings open after saving, so the user can go on adjusting values and save again without reopening the script. Hosts need a way to choose between "close after save" and "stay after save". The choice must survive the fragment being recreated. Today's behaviour must remain the default, so existing screens that create the fragment as they do now keep closing on save.

Today the fragment's save path ends in the no-argument `writeUIConfigFile()` callback from the presenter. That method has only two outcomes. If `mUIConfigWriteCallback` is set, it calls `onFinish()` on it. Otherwise it calls `getActivity().finish()`. The field comment says the same thing: the callback is set only by the public `writeUIConfigFile(Script, Context, UIConfigWriteCallback)` overload, and while it is null a completed write closes the host activity. The save button, which `initView` shows only for scripts whose category is null, calls `mScriptPresenter.writeUIConfigFile(getActivity(), mScript)` with no callback. So every save from that button closes the screen, unless a host has already stored a callback through the overload.

That is the gap. A host that puts this fragment in front of the user has no say in what happens after the button saves. `PreviewUIActivity` creates it with `ScriptUIFragment.newInstance(mScript)` and gets close-on-save whether it wants it or not. The only way around it today is for the host to skip the button and start the save itself through the callback overload. That overload stores the callback permanently, though, and the button's own click handler never passes one. So it shapes what the button does only after the host has once saved through it.

I want a per-instance option: close after save (the present behaviour, and the default) or stay open. The natural place for it is the fragment's arguments, next to the script that `newInstance` already puts there under `Script.class.getCanonicalName()`. Arguments are kept by the fragment manager across recreation, for example on rotation or process restore. A plain field set after construction would quietly fall back to the default when the fragment is rebuilt, and the screen would start closing again on save. So I add a private key, `ARG_CLOSE_ON_SAVE`. I also add a two-argument `newInstance(Script, boolean closeOnSave)` that writes the flag into the bundle. The existing `newInstance(Script)` delegates to it with `true`, so `PreviewUIActivity` and `ScriptDetailFragment` keep exactly the behaviour they have now.

In `onCreate` the fragment already reads the script from `getArguments()`. Right after that I read the flag with `getBoolean(ARG_CLOSE_ON_SAVE, true)` into a new `mCloseOnSave` field. The `true` default matters for any bundle built without the key. The field itself also starts as `true`, so code that asks before `onCreate` sees the same default.

Some hosts may only decide after creating the fragment, for instance when the choice depends on where the user came from. So I add a public `setCloseOnSave(boolean)` and a matching `isCloseOnSave()`. The setter updates the field and also puts the value into the arguments bundle when one exists. That keeps a later recreation consistent with the current choice. It also makes calling the setter before `onCreate` safe, because `onCreate` then reads back the value the setter just stored. I write into the existing bundle rather than calling `setArguments` again. Replacing arguments on an attached fragment can throw once its state is saved, while putting a value into the bundle it already holds cannot.

The completion method then becomes three-way. A host-supplied callback still wins, unchanged, because the public overload's contract is that the callback "takes over". Without a callback, `getActivity().finish()` runs only when `mCloseOnSave` is true. Otherwise the fragment simply stays on screen with the values the user just saved still in the scroll view. Nothing else about the write changes. The presenter is called with the same arguments from the same two places.

I considered giving some visible feedback in stay mode, such as a toast. Any text would need a new string resource, and this fragment only refers to `R.string.script_setting`, so I leave feedback to a later step rather than hard-code a message. I also considered disabling the save button while a write is running. The presenter probably reports only success through `writeUIConfigFile()`. A failed write would then leave the button disabled for good, which is worse than the present state where the user can just tap again. So the button's enabled state stays as it is.

Here is an example with a script whose category is null, created with `newInstance(script)`. The bundle now carries `close_on_save = true`, so `mCloseOnSave` is true. The user taps save, the presenter finishes writing and calls `writeUIConfigFile()`, `mUIConfigWriteCallback` is null, and the activity finishes. That is the same as before. Now the same script created with `newInstance(script, false)`: the flag is false, and after the write the method finds no callback and does not finish, so the settings screen remains. Under the current code that second case cannot be expressed at all. Every no-callback completion ends in `finish()`.

A second example covers the callback path, as `ScriptDetailActivity` and `ScriptDetailFragment` use it. They create the fragment through `newInstance(mScript)` and later call `writeUIConfigFile(mScript, context, callback)`. The callback is stored, the write completes, and `onFinish()` runs regardless of `mCloseOnSave`. Their behaviour is untouched.

There is one edge worth noting. Once a host has used the callback overload, `mUIConfigWriteCallback` stays set, so later completions also go to that callback rather than consulting the new flag. That is today's behaviour for the callback, and changing it would alter what existing hosts receive, so I leave it. The new option governs only the callback-less path, and the doc comments have to say exactly that. Another edge: in stay mode, a completion that arrives after the fragment has been detached no longer touches `getActivity()` at all, because nothing needs the activity on that branch.

Several comments become false and need mending. The class comment says a finished write "either calls a host-supplied callback or finishes the activity". It needs to mention the third outcome and where the choice comes from. The comment on `mUIConfigWriteCallback` says a null callback means the activity is closed, which is now true only when closing is enabled. The inline comment in `writeUIConfigFile()` needs the same correction. New javadoc on the overload and on the setter explains the default and that the setting persists through the arguments.

A test should pin down four things. `newInstance(script)` leaves `isCloseOnSave()` true after `onCreate`, and a completed write finishes the activity. `newInstance(script, false)` keeps the activity running after `writeUIConfigFile()`. A host callback is invoked and the activity is not finished in either mode. And `setCloseOnSave(false)` followed by fragment recreation still yields false, which shows the value travelled through the arguments rather than living only in the field.

@@ -4,7 +4,9 @@
  * read the UI file, and the `readUIFile` callback puts the resulting view into the scroll view.
  * `onResume` also reads the saved config when the script has a category. Only scripts without a
  * category get a visible save button. A finished write arrives in `writeUIConfigFile()`, which
- * either calls a host-supplied callback or finishes the activity.
+ * calls a host-supplied callback, or else finishes the activity when closing after a save is
+ * enabled (the default) and otherwise leaves the fragment open. That choice is kept in the
+ * arguments, so it survives recreation of the fragment.
  */
 package com.zalrezo.mobileanjian.fragment;
 
@@ -24,20 +26,39 @@
  * 脚本UIFragment
  */
 public class ScriptUIFragment extends BaseFragment implements ScriptView{
+    /**
+     * Argument key for whether a completed save without a callback closes the host activity.
+     */
+    private static final String ARG_CLOSE_ON_SAVE = "close_on_save";
     private Button mButtonSave;
     private ScrollView mScrollView;
     private ScriptPresenter mScriptPresenter;
     private Script mScript;
     /**
      * Set only by the public writeUIConfigFile overload; while it is null, a completed write
-     * closes the host activity.
+     * closes the host activity if mCloseOnSave is true and otherwise leaves the fragment open.
      */
     private UIConfigWriteCallback mUIConfigWriteCallback;
+    /**
+     * Whether a completed write without a callback closes the host activity. Read from the
+     * arguments in onCreate; true unless a host asked otherwise.
+     */
+    private boolean mCloseOnSave = true;
 
     public static ScriptUIFragment newInstance(Script script) {
+        return newInstance(script, true);
+    }
+
+    /**
+     * Creates the fragment and chooses what a finished save without a callback does: true closes
+     * the host activity (the behaviour of newInstance(Script)), false keeps the fragment open so
+     * the user can go on editing and save again.
+     */
+    public static ScriptUIFragment newInstance(Script script, boolean closeOnSave) {
         ScriptUIFragment scriptSettingFragment = new ScriptUIFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(Script.class.getCanonicalName(), script);
+        bundle.putBoolean(ARG_CLOSE_ON_SAVE, closeOnSave);
         scriptSettingFragment.setArguments(bundle);
         return scriptSettingFragment;
     }
@@ -46,6 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mScript = getArguments().getParcelable(Script.class.getCanonicalName());
+        mCloseOnSave = getArguments().getBoolean(ARG_CLOSE_ON_SAVE, true);
         mScriptPresenter = new ScriptPresenter(this);
 
     }
@@ -114,10 +136,10 @@
     @Override
     public void writeUIConfigFile() {
         // After a save, a caller-supplied callback takes over; otherwise the host activity is
-        // finished.
+        // finished when closing after a save is enabled, and the fragment stays open when it is not.
         if (mUIConfigWriteCallback != null){
             mUIConfigWriteCallback.onFinish();
-        }else{
+        }else if (mCloseOnSave){
             getActivity().finish();
         }
     }
@@ -140,6 +162,25 @@
         mScriptPresenter.writeUIConfigFile(context, script);
     }
 
+    /**
+     * Chooses whether a finished save without a callback closes the host activity. The value is
+     * also stored in the arguments, so it still applies after the fragment is recreated.
+     */
+    public void setCloseOnSave(boolean closeOnSave) {
+        mCloseOnSave = closeOnSave;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_CLOSE_ON_SAVE, closeOnSave);
+        }
+    }
+
+    /**
+     * Whether a finished save without a callback closes the host activity.
+     */
+    public boolean isCloseOnSave() {
+        return mCloseOnSave;
+    }
+
     @Override
     public void scriptRemove(Script deleteScript) {
 
